The movements search window's options menu only offers reprocessing of the selected transactions. Reviewing the month that has just closed means setting both movement dates by hand. Users want a "Pesquisar mês anterior" item there that searches the whole previous calendar month, keeping the other filters as set.

The "Opções" menu holds a single action, which calls processarDadosConsolidacao on the rows selected in the table. Nothing in it helps the user choose a period. Checking accounting movements is probably done most often right after a month ends, and at that point both dataMovimentoInicio and dataMovimentoFim have to be set by hand. A wrong last day would silently leave movements out of the review.

I add a second menu item beside the existing one, built with the same IAction form, that fills both bounds and calls pesquisar straight away. The alternative is to change the dates the window starts with, but that would alter what everyone gets on opening it. I know of a caller that sets both dates itself and selects the inconsistency check before use; a separate action leaves that flow alone until the user picks the item. The month is counted from today, not from the dates already typed, so choosing the item twice gives the same period instead of stepping further back.

The calculation takes LocalDate.now() once, moves back one month and derives both ends from that single value, so the two bounds cannot fall in different months if midnight passes between them. On 15 January 2025 the menu has no action that gives December today; with the new item the bounds become 1 December 2024 and 31 December 2024. On 31 March 2025, minusMonths(1) lands on 28 February, and the adjusters then give 1 and 28 February. The existing localDateToDate does the conversion to Date at the start of the day in the default time zone.

The new method touches only the two dates, so the movement type and the checks stay as the user left them. The comment above the menu speaks of one item and has to describe both. A test should pin down the January and 31 March cases and a leap-year February, and confirm that the search runs after both dates are set. As the method reads the system clock, such a test would need the date arithmetic exercised separately or the clock controlled.

@@ -112,8 +112,8 @@
 	@Override
 	public IMenuPersonalizado getConstrutorMenu() {
 		
-		// Builds an "Opções" menu with one item that runs processarDadosConsolidacao on the rows
-		// currently selected in the table.
+		// Builds an "Opções" menu with two items: one runs processarDadosConsolidacao on the rows
+		// currently selected in the table, the other searches the previous month.
 		AbstractMenuPersonalizado menu = new AbstractMenuPersonalizado(this, jMenuBar1) {
 			@Override
 			public void constructMenu() {
@@ -124,6 +124,14 @@
 						@Override
 						public void execute(Window window, Object objeto) {
 							FramePesquisaMovimentoContabilInconsistente.this.processarDadosConsolidacao();
+						}
+					});
+					addMenuItem("Pesquisar mês anterior", null, new IAction(FramePesquisaMovimentoContabilInconsistente.this, false) {
+						private static final long serialVersionUID = 1L;
+
+						@Override
+						public void execute(Window window, Object objeto) {
+							FramePesquisaMovimentoContabilInconsistente.this.pesquisarMesAnterior();
 						}
 					});				
 			}
@@ -411,6 +419,17 @@
 	
 
 	/**
+	 * Sets both bounds to the month before the current one, whatever dates were typed, and
+	 * searches. The other filters are kept.
+	 */
+	private void pesquisarMesAnterior() {
+		LocalDate mesAnterior = LocalDate.now().minusMonths(1);
+		dataMovimentoInicio.setValue(localDateToDate(mesAnterior.with(TemporalAdjusters.firstDayOfMonth())));
+		dataMovimentoFim.setValue(localDateToDate(mesAnterior.with(TemporalAdjusters.lastDayOfMonth())));
+		pesquisar();
+	}
+
+	/**
 	 * Returns without effect when nothing is selected or the user declines the confirmation. The
 	 * selection is split into pages of 100. For example, 250 rows give pages of 100, 100 and 50,
 	 * which makes three manager calls, each with one comma-separated id list.
